The page holder repeats the same logic in several spots, and the copies can drift apart. The size-based cache key for page print-ticket names is built separately in the lookup and in the store, so changing one without the other would stop cached names from being found.

Part resolution normalises the part path twice. It also scans the package for "/Documents/" parts even though both outcomes of that scan do the same thing. The copy-from-page constructor tests the same document condition twice, in two mirrored ternaries.

I want each rule written once, with identical behaviour.

This class keeps one fixed page together with its element registry and its page-level print ticket. Several of its rules are currently spelled out more than once. None of the copies is wrong today, but each pair is a spot where a later fix could land in only one place. I want every rule to live in exactly one spot, with no change in behaviour.

The pair that carries the most risk is the print-ticket cache key. findPartName builds a string with StringUtils.format("{0}{1}", ...) from ArrayFactory.toText of the width and the height, and passes it to document.lookupString. newPartName builds the same string in the same way and passes it to document.cacheString together with the new part name. The whole point of these two methods is that the key stored by one is the key looked up by the other. The comment in findPartName even states this. Suppose someone later adds a separator to one of them, for example to stop 1.23 by 4.5 and 1.2 by 34.5 from running together. Then lookups would silently miss, and every page would get a fresh ticket name. I will move the key into one private helper that both methods call, and put the comment about its format on that helper. I am not adding a separator: the key format stays exactly what it is now, and fixing the ambiguity would be a different change.

As an example, take a blank page at the defaults of 793.7 by 1122.52. Today both methods build roughly "793.71122.52", assuming toText prints floats in their plain form. With the helper, both still build that same string, because the helper holds the identical format call. I will not add caching to the helper. getWidth and getHeight can change between calls when a caller resizes the page, so the key has to be computed fresh each time, as it is now.

The second pair is in the package constructor. It assigns partPath from XpsAttributeParser.ensureLeadingSlash(this.sourcePath) and then calls resolvePart right away. The first statement of resolvePart makes that same assignment from the same sourcePath. Nothing reads partPath between the two assignments, so the one in the constructor does nothing. I will drop it and leave a short comment saying that resolvePart derives the path itself. That way nobody puts it back, thinking resolvePart depends on it.

The third case is the real simplification, and it sits in resolvePart. When the exact slash-prefixed part exists and is non-empty, the method returns early. Otherwise it walks the package parts looking for a name that contains "/Documents/". If it finds one, it prefixes partPath with the directory of rootDirectory (backslashes turned into slashes), fetches that stream and returns. If it finds none, it falls out of the loop and runs exactly the same two statements. Both outcomes give the same partPath and the same stream, so the loop decides nothing. It only costs a full pass over the parts and doubles the concatenation. Iterating the parts collection has no side effect that anything here relies on; the loop only reads names.

I considered keeping the loop and hoisting the concatenation into a helper. That would still leave a search whose result is ignored, and a later reader would probably assume the search matters. Deleting the loop and keeping the single fall-through statement says what the method really does. The Javadoc above resolvePart already describes only that behaviour: exact path first, otherwise the rootDirectory prefix with no length check. It stays correct. With the loop gone, the java.util.Iterator import has no remaining use, so it goes as well. PackagePart is still needed for the createPart signature, so that import stays.

One edge case in resolvePart does not change. When the exact part exists but has length zero, the stream fetched for it is replaced by the fallback stream and is never closed. That happened on both old paths and still happens on the single remaining path. Changing it would be a resource fix, not a refactor, so I leave it alone.

The fourth case is the constructor that takes a source FixedPage. It computes page with this.document == source.document ? source : new FixedPage(...). On the next line it computes registry with the inverted test this.document != source.document ? new ElementRegistry() : source.getDocument().registry. Reading the two lines together means mentally flipping the second one, and nothing guarantees that the two tests stay complementary. A single if/else on this.document == source.document makes the pairing obvious. The same-document branch shares the source page and the source holder's registry. The other branch copies the page and creates a fresh registry. registry is final, and Java accepts the definite assignment because both branches assign it. I keep the order of page first, then registry, in both branches. In the copying branch, new FixedPage(this, this.document, source) therefore still runs before registry is set, exactly as now. If the FixedPage copy constructor happened to call back into getRegistry, it would still see null, which is no worse than today. The existing comment above the two lines already describes this split and stays correct.

Now the callers. XpsDocument2 builds holders with new GradientBrushInfo(state) and new GradientBrushInfo(state, fixedPage), and FixedDocument uses the package constructor and setSourcePath. Every constructor signature, the package-private accessors, and the overridden print-ticket methods keep their names and results. The new key helper is private. No message text changes: the "Fixed page not found" exception still uses partPath, which resolvePart has set by the time the check runs.

Here is a resolution example. Take sourcePath "Documents/1/Pages/1.fpage" in a package that has no part with exactly that name. Today partPath becomes "/Documents/1/Pages/1.fpage". The loop finds some "/Documents/" part and prefixes the rootDirectory directory. If rootDirectory is "FixedDocSeq.fdseq", that directory is presumably empty, so the path stays "/Documents/1/Pages/1.fpage". A package with no such parts reaches the same prefix after the loop. After the simplification, both kinds of package go straight to that same prefix and get the same stream.

A test should pin down three things. First, after newPartName, findPartName on the same holder returns the same name, and it misses after the page width changes. Second, the package constructor resolves both an exact non-empty part and a relative path against rootDirectory to the same partPath and directory as before. Third, a holder copied within one document shares the source registry, while one copied into another document gets a distinct registry and a distinct page.

@@ -24,8 +24,6 @@
 import com.aspose.tex.internal.core.StringUtils;
 import com.aspose.tex.internal.xml.XmlWriter;
 
-import java.util.Iterator;
-
 class GradientBrushInfo extends PrintTicketHolder {
     /**
      * The default page size used by the blank constructor.
@@ -62,15 +60,20 @@
         this.document = document;
         // Within the same document the source page and its registry are shared. For another
         // document the page is copied into a new FixedPage and gets a fresh registry.
-        page = this.document == source.document ? source : new FixedPage(this, this.document, source);
-        registry = this.document != source.document ? new ElementRegistry() : source.getDocument().registry;
+        if (this.document == source.document) {
+            page = source;
+            registry = source.getDocument().registry;
+        } else {
+            page = new FixedPage(this, this.document, source);
+            registry = new ElementRegistry();
+        }
         loaded = true;
     }
 
     GradientBrushInfo(String sourcePath, OpcPackage xpsPackage, String rootDirectory, ResourceContext document) {
         this(document, new ElementRegistry());
         this.sourcePath = sourcePath;
-        partPath = XpsAttributeParser.ensureLeadingSlash(this.sourcePath);
+        // resolvePart derives partPath from sourcePath itself.
         resolvePart(xpsPackage, rootDirectory);
 
         // A part that is missing or zero-length is rejected before any page is built.
@@ -110,19 +113,7 @@
             }
         }
 
-        Iterator iterator = xpsPackage.getParts().iterator();
-        while (iterator.hasNext()) {
-            if (!((PackagePart) iterator.next()).getName().contains("/Documents/")) {
-                continue;
-            }
-
-            partPath = StringUtils.concat(
-                    new String[] {
-                            StringUtils.replace(PathUtil.getDirectory(rootDirectory), '\\', '/'), partPath });
-            stream = xpsPackage.getPartStream(partPath);
-            return;
-        }
-
+        // The fallback is the same whether or not the package has parts under /Documents/.
         partPath = StringUtils.concat(
                 new String[] {
                         StringUtils.replace(PathUtil.getDirectory(rootDirectory), '\\', '/'), partPath });
@@ -216,13 +207,8 @@
 
     @Override
     String findPartName(ResourceContext document) {
-        // The cache key is the width text followed directly by the height text with no separator,
-        // the same key newPartName stores under.
-        return document.lookupString(StringUtils.format("{0}{1}",
-                new Object[] {
-                        ArrayFactory.toText(Float.valueOf(getWidth())),
-                        ArrayFactory.toText(Float.valueOf(getHeight()))}
-        ));
+        // Looks up under the same key newPartName stores under.
+        return document.lookupString(getSizeKey());
     }
 
     @Override
@@ -230,13 +216,21 @@
         // Builds the name from the selected document and page, then caches it so that a later
         // findPartName for the same size returns it.
         String partName = getPartName(document, (FeatureContainer) null);
-        document.cacheString(StringUtils.format("{0}{1}",
+        document.cacheString(getSizeKey(), partName);
+
+        return partName;
+    }
+
+    /**
+     * The cache key for the page-level print ticket name: the width text followed directly by the
+     * height text with no separator.
+     */
+    private String getSizeKey() {
+        return StringUtils.format("{0}{1}",
                 new Object[] {
                         ArrayFactory.toText(Float.valueOf(getWidth())),
                         ArrayFactory.toText(Float.valueOf(getHeight()))}
-        ), partName);
-
-        return partName;
+        );
     }
 
     @Override
